A long destination name can run past the visible width of the destination field, and nothing lets the user read it whole without scrolling through it. Resting the mouse on the field should show its complete current text, and an empty field should show nothing.

Today insertUpdate and removeUpdate do one thing each: they call firePropertyChange. The field itself gets no help in displaying its content, so whatever does not fit in its width is simply cut off. That matters most when the name was not typed by the user, as when EndpointInstancesView passes a new queue to setValue, and when the field is disabled and scrolling through the text is awkward. A Swing tool tip suits this, since it takes no layout space and also works on a disabled component.

I refresh the tip from the two document callbacks rather than from setValue. Typing and pasting never go through setValue, so a tip set there would go stale at the first keystroke. The callbacks cover both routes. I leave changedUpdate out, because it reports attribute changes and not changes of text. The new updateFieldToolTip method reads the whole field rather than the event, since an event describes only the inserted or removed piece. I call it before firePropertyChange, so that a listener already finds the tip in step with the text.

Take "orders.settlement.incoming.retry" set into an empty field. At present insertUpdate fires the property change and the field has no tip from this code; afterwards the same event first sets the tip to that full name and then fires. If the field is then cleared, removeUpdate finds "" and passes null, which switches the tip off, whereas an empty string could leave an empty box popping up. Replacing one name with another normally raises a removal and then an insertion, so the tip goes to null and ends at the new name.

The property change calls keep their number and order. A test should pin down the tip after setting a name, after inserting a few characters in the middle, and after clearing, where it must be null. It still has to be checked that FormTextField sets no tool tip of its own, because this would overwrite it.

@@ -122,6 +122,8 @@
      */
     public void insertUpdate(DocumentEvent event)
     {
+        // The tool tip is refreshed first, so listeners find it in step with the text.
+        m_editor.updateFieldToolTip();
         firePropertyChange();
     }
     
@@ -130,6 +132,7 @@
      */
     public void removeUpdate(DocumentEvent event)
     {
+        m_editor.updateFieldToolTip();
         firePropertyChange();
     }
     
@@ -201,6 +204,21 @@
         }
 
         /**
+         * Makes the tool tip of the text field show its whole text, because a long destination
+         * name may not fit in the visible width.
+         */
+        void updateFieldToolTip() {
+            String text = textField.getText();
+            // Null switches the tool tip off, so an empty field does not pop up an empty box.
+            if (text.length() == 0) {
+                textField.setToolTipText(null);
+            }
+            else {
+                textField.setToolTipText(text);
+            }
+        }
+
+        /**
          * Gets the text field value
          */
         Object getValue() {
